The product showcase can only ask the server for the whole product list in a single request. As the catalogue grows, that one response gets bigger and slower, and a screen that shows products a page at a time has no way to ask for a smaller slice.

Callers need a way to request one page of products, choosing the page number and how many products each page holds. Invalid page values should be rejected immediately rather than sent to the server. The existing fetch-everything call must keep behaving exactly as it does now.

Today `fetchAllProducts` starts a `ProductsFetchJob` on the IO dispatcher. The job's `invokeSuspend` takes `config.productsUrl` as it is and builds a `JsonArrayRequest` for it. It sets a fixed retry policy of 3000 ms, 3 retries and a 1.0f backoff, turns caching off, and queues the request on the application's request queue. Nothing about the request can be shaped by the caller except the callback. So the caller always gets whatever the server returns for the bare products URL, which is the whole list as far as this class is concerned.

The program already shows how this URL is meant to be extended. The search job builds its URL as `productsUrl + "&search=" + Uri.encode(searchQuery)`, so the products URL probably already carries a query string and accepts extra arguments joined with `&`. Paging fits the same shape: append `&page=N&per_page=M`. I am not inventing a new way of talking to the server, only another optional argument on the same endpoint. When no paging is requested, the URL stays byte for byte what it is today.

For the public surface, I keep `fetchAllProducts(RawDataCallback)` with the same signature and the same result. The home page loader calls it and must keep receiving the full list. Next to it I add a method that takes the callback, a one-based page number and a page size, and returns the same `Deferred<Request<JSONArray>>`. The result type has to match so callers can treat both the same way. I considered adding nullable or default parameters to `fetchAllProducts` itself, but the name would then lie about what it fetches. An overload with the same name but different arity also reads poorly when one variant fetches everything and the other does not.

The job needs to carry the paging values. I add `page` and `perPage` fields to `ProductsFetchJob` and a four-argument constructor that sets them with the callback. The existing two-argument constructor delegates to it with a sentinel meaning "no paging". Anything else in the package that builds the job the old way keeps working and keeps getting the unpaged URL. The sentinel is a private static constant equal to 0. Zero can never be a valid one-based page, so it cannot collide with a real request.

`create` matters here. The comment there says each call builds a fresh job with the same callback, so every run works on its own instance. If I add fields and `create` keeps calling the two-argument constructor, the page and page size would silently drop to the sentinel. The job would then fetch the whole list even though the caller asked for page 2. So `create` has to pass `page` and `perPage` along. I extend its comment to say the paging arguments are copied too, so the comment stays true.

Inside `invokeSuspend`, the URL becomes a local that starts as `config.productsUrl`. The paging arguments are appended only when `page` differs from the sentinel. Page and page size are plain ints, so they need no encoding, unlike the search text that the search job passes through `Uri.encode`. Everything after the URL stays as it is: the `HomeCallback` listener, the `CallbackAdapter` error listener, the retry policy that is kept in step with the search job, `setShouldCache(false)` and the queueing. Paged and unpaged requests therefore retry and report errors identically.

Validation belongs in the public method, before anything is scheduled. A page below 1 or a page size below 1 throws `IllegalArgumentException` with the offending value in the message. If the check lived in `invokeSuspend`, the exception would surface inside the coroutine, detached from the call that caused it. The server's answer to `page=0` or `per_page=-5` is also not something this class can reason about.

I deliberately set no upper limit on the page size. The servers this may talk to may cap it themselves, and hardcoding a number here would be a guess. Asking for a page beyond the end simply yields whatever the server sends for that page, probably an empty array. That arrives through the same success listener, so the caller can use an empty result as the signal to stop.

Three examples. With `fetchAllProducts(cb)`, the job is built with page and page size both 0, the condition `page != NO_PAGING` is false, and the request goes to `config.productsUrl` unchanged, exactly as now. With the new method called as (cb, 2, 20), the job holds page 2 and page size 20, and the request goes to `config.productsUrl + "&page=2&per_page=20"`. With (cb, 0, 20), the call throws `IllegalArgumentException` saying page must be at least 1 and was 0, and no job is started.

The javadocs need a small touch too. The inner class comment says the job starts "the fetch operation". I widen it to say it fetches either all products or one page of them. The new fields get short docs stating that `perPage` is only consulted when a page is set. I leave the `DebugMetadata` annotation alone; it only describes the lambda and has nothing to do with paging.

A test should pin down three things. First, the job built by `fetchAllProducts` produces a request whose URL equals `config.productsUrl` exactly. Second, a paged job, after passing through `create`, still produces the `&page=2&per_page=20` suffix; this catches the easy mistake of dropping the fields on re-creation. Third, page or page size values of 0 or below throw before any request is queued. It is also worth checking that the paged request carries the same retry policy values and has caching off, so the two paths do not drift apart.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * Value of the paging arguments that means the whole product list is requested at once,
+     * without any paging.
+     */
+    private static final int NO_PAGING = 0;
+
+    /**
      * Starts fetching all the products from the remote server.
      *
      * @return The deferred request that fetches all the products.
@@ -59,26 +65,54 @@
         // The job starts with a null continuation. Results reach the callback through the success
         // listener and the error adapter built in invokeSuspend.
         return w1_2.b(w1_2.a(Dispatchers.getIO()), null, 0,
-                new ProductsFetchJob(callback, null), 3, null);
+                new ProductsFetchJob(callback, NO_PAGING, NO_PAGING, null), 3, null);
     }
 
     /**
-     * The background job to start the fetch operation.
+     * Starts fetching one page of the products from the remote server.
+     *
+     * @param page    The one-based number of the page to fetch.
+     * @param perPage The number of products on each page.
+     * @return The deferred request that fetches the requested page.
+     * @throws IllegalArgumentException If <code>page</code> or <code>perPage</code> is less than one.
+     */
+    public final Deferred<Request<JSONArray>> fetchProductsPage(RawDataCallback callback, int page, int perPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        // Results reach the callback the same way as for fetchAllProducts.
+        return w1_2.b(w1_2.a(Dispatchers.getIO()), null, 0,
+                new ProductsFetchJob(callback, page, perPage, null), 3, null);
+    }
+
+    /**
+     * The background job to start the fetch operation, either for all the products or for one
+     * page of them.
      */
     @DebugMetadata(c = "com.example.app." +
             "ProductShowcaseConfigurations.Operations.ProductShowcaseRetrieval$getAllProducts$1",
             f = "ProductShowcaseRetrieval.kt", l = {}, m = "invokeSuspend")
     final class ProductsFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
         public ProductsFetchJob(RawDataCallback callbackArg, Continuation<? super ProductsFetchJob> continuation) {
+            this(callbackArg, NO_PAGING, NO_PAGING, continuation);
+        }
+
+        public ProductsFetchJob(RawDataCallback callbackArg, int pageArg, int perPageArg,
+                                Continuation<? super ProductsFetchJob> continuation) {
             super(2, (Continuation) continuation);
             this.callback = callbackArg;
+            this.page = pageArg;
+            this.perPage = perPageArg;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            // Each call builds a fresh job with the same callback, so every run works on its own
-            // instance.
-            return (Continuation) new ProductsFetchJob(callback, (Continuation) completion);
+            // Each call builds a fresh job with the same callback and paging arguments, so every
+            // run works on its own instance and still requests the same page.
+            return (Continuation) new ProductsFetchJob(callback, page, perPage, (Continuation) completion);
         }
 
         @Override
@@ -91,6 +125,11 @@
         public final Object invokeSuspend(Object result) {
             t1_2.s(result);
             String url = config.productsUrl;
+            if (page != NO_PAGING) {
+                // The paging arguments are appended with '&', the same way the search job appends
+                // its query to the products URL.
+                url = url + "&page=" + page + "&per_page=" + perPage;
+            }
             HomeCallback listener = new HomeCallback(ProductShowcaseRetrieval.this, callback, 1);
             // Wrapping the callback routes errors through the adapter's onErrorResponse path, which logs
             // and forwards the response status.
@@ -114,5 +153,15 @@
          * from the remote server.
          */
         private final RawDataCallback callback;
+
+        /**
+         * The one-based page to request, or <code>NO_PAGING</code> to request the whole list.
+         */
+        private final int page;
+
+        /**
+         * The number of products on each requested page. Only used when <code>page</code> is set.
+         */
+        private final int perPage;
     }
 }
